The test DNS server can only answer with the records tests have added, with an empty answer, or with NXDOMAIN. It has no way to act like a broken or unreachable name server. That leaves a gap in the mail tests. A temporary lookup failure should make the MTA defer and retry, not bounce, and nothing can set that up today.

Tests need to mark a name so that every query for it fails with SERVFAIL, and later lift the mark. Because the server is shared by the whole test run, lifting the mark matters. Records already added for the name must be served again once it is lifted.

Right now `serve` lower-cases the question name, looks up `strName + "/" + type` in `map`, and then does one of three things. If a list is found, it copies the list into the answer section. If no key at all starts with the name, it sets NXDOMAIN. Otherwise it sends an empty NOERROR answer. To a resolver these mean "here is the data", "this name does not exist" and "no data of that type". None of them means "ask again later", which is what an MTA must tell apart from NXDOMAIN when it decides between deferring and bouncing a message. Tests can only reach these outcomes by adding records, so the temporary-failure path cannot be tested.

The gap belongs to this server, not to the code that calls it. The cleanest fix is for the server to return SERVFAIL on request. dnsjava already has `Rcode.SERVFAIL`, and `serve` already calls `setRcode` for NXDOMAIN, so the failing answer is built the same way as the existing negative answer. The QR and AA flags, the copied ID and the echoed question all stay as they are.

I keep the marked names in a separate concurrent set rather than inside `map`. One option would be a special sentinel record in `map`, but that would break the NXDOMAIN test, which looks for any key with the name's prefix. It would also mix real data with switches. A set keyed by the lower-cased absolute name, built the same way `add` builds its keys (`name(...)` then `toString().toLowerCase()`), matches the `strName` that `serve` computes. So "Plain.Test" and "plain.test" mark the same name. I use `ConcurrentHashMap.newKeySet()` because a test thread writes the set while the daemon thread reads it, the same reason `map` is a `ConcurrentHashMap`. The import of `java.util.Set` comes with it.

The check in `serve` comes before the record lookup. A marked name fails for every type, even when records exist, because a failing server would not hand out some answers and refuse others. The existing `l != null` branch and the NXDOMAIN branch become `else` arms, so an unmarked name behaves exactly as it does today. The match is exact, not a suffix match. Marking "plain.test" does not fail "mx.plain.test", so a test can break the MX lookup and leave the host's A record working, or the other way round.

The shared instance is why a way to lift the mark is needed. `get` returns one server for the whole run, and added records stay for later test classes. A mark that could not be cleared would leak into later tests just as records do, and unlike records it would hide all the data for that name. So next to `servfail` there is `heal`, which removes the mark. Both return `this`, like `mx`, `a` and `txt`, so calls still chain. Healing a name that was never marked does nothing. Marking a name does not touch `map`, so its records come back unchanged after `heal`. The class comment now mentions SERVFAIL, since "it answers from the records the tests add" would otherwise no longer be the whole truth.

Take an example after `mx("plain.test", 10, "mx.plain.test")`. An MX query for plain.test currently gets NOERROR with one MX answer. After `servfail("plain.test")` the same query gets rcode SERVFAIL, the question echoed, and no answers. After `heal("plain.test")` it gets the single MX answer again. An A query for "nothing.test", with no records and no mark, gets NXDOMAIN both before and after the change. If "nothing.test" is marked, it gets SERVFAIL instead, which is exactly the case of a domain whose name servers are down.

A test for this should check three things: a marked name gets SERVFAIL for a type it has records for and for a type it has none for; a subdomain of a marked name still resolves; and after `heal` the original records come back. MTA-level tests can then check that a SERVFAIL on the MX lookup leads to a deferral, not a bounce. Each such test should heal its names when it finishes, because of the shared server.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +30,8 @@
 
 /**
  * A small DNS server for the tests on 127.0.0.1:53 UDP (dnsjava 1.3.2 takes no port), built on
- * dnsjava's message classes. One per test run; it answers from the records the tests add.
+ * dnsjava's message classes. One per test run; it answers from the records the tests add, or with
+ * SERVFAIL for names a test has marked as failing.
  */
 public class DnsServer {
 	private static DnsServer dns;
@@ -38,6 +40,10 @@
 	 * the numeric type.
 	 */
 	private final Map<String, List<Record>> map = new ConcurrentHashMap<>();
+	/**
+	 * Lower-cased absolute names, like "plain.test.", whose queries answer SERVFAIL for any type.
+	 */
+	private final Set<String> failing = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * synchronized so that two callers at once bind one socket and start one thread.
@@ -84,7 +90,11 @@
 				a.addRecord(rq, Section.QUESTION);
 				String strName = rq.getName().toString().toLowerCase();
 				List<Record> l = map.get(strName + "/" + rq.getType());
-				if (l != null) {
+				if (failing.contains(strName)) {
+					// A marked name fails whatever records it has, so the resolver sees a
+					// temporary error rather than an answer or NXDOMAIN.
+					a.getHeader().setRcode(Rcode.SERVFAIL);
+				} else if (l != null) {
 					for (Record r : l) {
 						a.addRecord(r, Section.ANSWER);
 					}
@@ -121,4 +131,22 @@
 	public DnsServer txt(String strName, String strText) {
 		return add(new TXTRecord(name(strName), DClass.IN, 60, strText));
 	}
+
+	/**
+	 * Makes every query for exactly this name, of any type, answer SERVFAIL until heal is called,
+	 * so tests can check how a temporary DNS failure is handled. Records for the name are kept and
+	 * served again once it heals. The mark lasts for the rest of the run like records do.
+	 */
+	public DnsServer servfail(String strName) {
+		failing.add(name(strName).toString().toLowerCase());
+		return this;
+	}
+
+	/**
+	 * Lifts a mark set by servfail; a name that was never marked is left as it is.
+	 */
+	public DnsServer heal(String strName) {
+		failing.remove(name(strName).toString().toLowerCase());
+		return this;
+	}
 }
